The settings test for the appearance choice only ever picks dark. It would still pass if the screen stored dark whatever the customer chose, or if dark mode was already on in the process and the screen applied nothing. The test should prove that every appearance offered is kept and applied when picked, including switching away from dark and back, so that such faults cannot slip through.

The present test finds the dark radio button by its `MODE_NIGHT_YES` tag, checks it once, and expects `MODE_NIGHT_YES` both from `DarkModeUtil.getPreferenceNightMode` and from `AppCompatDelegate.getDefaultNightMode`. Nothing establishes what either value is before the pick, and no other appearance is ever picked. Since the only expected value is dark, the test cannot tell a screen that follows the customer's choice from one that always ends up dark.

Two faulty screens show the gap. Suppose the handler stores and applies `MODE_NIGHT_YES` whichever button is checked: both assertions get the value they expect and the test passes. Now suppose the handler saves the choice but never applies it, while the static default night mode is already `MODE_NIGHT_YES`: the second assertion passes on that earlier value. With the new sequence, picking a button tagged `MODE_NIGHT_NO` after dark expects `MODE_NIGHT_NO`. The first screen returns `MODE_NIGHT_YES` from the preferences and the second returns it from `AppCompatDelegate`, so both fail.

I could reset the night mode before the test, but that would only deal with the leftover value and would leave the always-dark handler undetected. Moving between choices covers both, because each expected value differs from the one just confirmed. I take the other choices from the `RadioGroup` that holds the dark button instead of writing out a list of modes. The existing comment says the appearance buttons are tagged with their night mode values, so each button's tag is the value to expect, and an appearance placed in the same group later is covered too. For dark, the tag is still `MODE_NIGHT_YES`, because that is how the button is found, so the existing checks keep their strength.

The order matters. `RadioGroup.check` does nothing when the given button is already checked, and a fresh screen probably starts with the system choice checked. Picking that one first could therefore pass without the handler running. Starting with dark, and returning to dark after each other choice, makes every later pick a real change. The loop would also prove nothing if the group held only the dark button, so I assert that there are other choices. Both assertions carry a message with the button's text, because a bare mismatch of night mode integers would not say which pick failed.

All picks happen on one open screen. Changing the night mode may ask the activity to recreate itself, but under Robolectric's paused main looper that request probably stays queued while the test body runs, so the views should remain usable. This still has to be checked against the looper mode the project uses. The test's name and the description at the top of the file speak of dark alone, so both need to describe the wider sequence.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingsFragmentActivity and AboutFragmentActivity from their own buildIntent methods
- * under Robolectric. The appearance test checks the dark radio button, then reads the saved choice
+ * under Robolectric. The appearance test picks the dark radio button, then each of the others with
+ * a return to dark after it, and every time reads the choice
  * back through DarkModeUtil and AppCompatDelegate. The About test lays the window out so its three
  * link buttons have a size, and compares each one's text with its string resource.
  */
@@ -38,7 +39,7 @@
     fun systemAppearance() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun `picking dark keeps it and applies it`() {
+    fun `picking any appearance keeps it and applies it`() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SettingsFragmentActivity::class.java, SettingsFragmentActivity.buildIntent(app)).setup().get()
         // The appearance radio buttons are tagged with their night mode values, which is how the
@@ -46,11 +47,27 @@
         val dark = activity.window.decorView.findViewWithTag<RadioButton>(AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(activity.getString(R.string.settings_appearance_dark), dark.text.toString())
 
-        (dark.parent as RadioGroup).check(dark.id)
+        val appearances = dark.parent as RadioGroup
+        val others = (0 until appearances.childCount)
+            .map { appearances.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it != dark }
+        assertTrue("dark is the only appearance offered", others.isNotEmpty())
 
         val preferences = (app as HasApplicationComponent).getAppComponent().preferences()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkModeUtil.getPreferenceNightMode(preferences))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        fun pick(choice: RadioButton) {
+            appearances.check(choice.id)
+            assertEquals("kept after picking ${choice.text}", choice.tag, DarkModeUtil.getPreferenceNightMode(preferences))
+            assertEquals("applied after picking ${choice.text}", choice.tag, AppCompatDelegate.getDefaultNightMode())
+        }
+
+        // Checking a button that is already checked does nothing, so dark goes first and between
+        // the others: every later pick is then a change from a value known to be different.
+        pick(dark)
+        others.forEach { other ->
+            pick(other)
+            pick(dark)
+        }
     }
 
     @Test
